Resetting mind-map elements to default styling is all or nothing. Whatever topics, edges, links and boundaries are selected all lose their styling, and topics are resized as well. Someone who selects a whole map just to clean up its links also loses every hand-styled topic.

Let the code that runs this command choose which of the four kinds of element are reset. Selected elements of the other kinds must keep their style and size settings untouched by the reset. A choice that names no valid kind should be refused. Without a choice, the command must behave exactly as it does today.

The command walks over the selected objects, takes the presentation behind each one and resets it if it is a topic, an edge, a link or a boundary. The header comment says so plainly: the style maps of all four kinds are cleared in one transaction, and topics are also resized and switched back to auto-resize. The class has no state of its own, so whoever runs it has no say beyond what happens to be selected.

That is awkward because a selection in a mind map is rarely pure. Selecting a region or the whole diagram picks up topics together with the edges and links between them. A user who only wants plain links again has to pick them out one at a time, or accept that styled topics go back to defaults and lose their size too. The topic case hurts most, since it is the one kind where the reset touches more than the style map.

I want the command to carry a choice of kinds, with all of them as the default. An int mask fits well here: there are four fixed kinds, any combination makes sense, and one setter covers it. Four separate boolean setters would say the same thing with more surface, and a subclass per kind would not allow combinations. I use a setter rather than a constructor argument so that the implicit no-argument constructor stays as it is. Commands like this are probably created without arguments somewhere, and that has to keep working.

The filter belongs in the loop, straight after the presentation is fetched. The alternative is to add a mask test to each instanceof condition in the chain, but that has a subtle flaw: an excluded topic would fall through to the later tests, and if some presentation ever satisfied two of those interfaces it would be reset under its second kind. I would rather decide the kind once, in a small kindOf helper that tests the types in the same order as the branches, and skip the element if that kind is not wanted. The price is that a fifth kind would have to be added in two places, so the helper carries a comment tying it to the branches.

Take a selection of one topic, one edge and one link. Today all three are reset, count ends at 3 and the layout runs. With the mask set to KIND_LINK, which is 4, the topic gives 1 & 4 = 0 and the edge gives 2 & 4 = 0, so both are skipped before any branch is reached. The link gives 4 & 4 = 4 and is reset, count ends at 1, and the layout still runs. With the default mask of 15 every one of the three passes the filter, and the result is the same as now.

Now take a selection holding only a topic, with the same link-only mask. Today it is reset and count is 1. With the filter, count stays 0, so the layout is skipped and the transaction commits with nothing in it. That is the same path a selection of non-mind-map elements already takes, so I see no reason to treat it specially, but the comment above the count check needs to mention this second way of arriving at zero. Elements that are none of the four kinds get 0 from the helper and are skipped under any mask, which matches their treatment today.

The layout itself remains a matter for the whole diagram. If any element is reset, startLayout runs as before, and it may well move topics whose style was left alone. The promise is therefore about style and the topic size settings, not about positions, and I word the setter's comment accordingly.

A mask of 0 would make a command that never does anything, and a bit outside the four kinds is almost certainly a mistake by the caller. Both are refused with an IllegalArgumentException in the setter, where the wrong call is made. If execute did the check, the exception would be caught by its outer handler and only reported to the user. The choice stays on the instance until it is set again, which matters if a command object is reused, so the comment says that as well.

Tests should pin down that an unconfigured command still resets all four kinds, and that a link-only mask leaves a selected topic's style map, size and auto-resize alone. They should also check that a combined mask such as topics and boundaries resets both, that no layout starts when every selected element is filtered out, and that 0 and 16 are rejected while the earlier choice stays in force. Any menu entry that offers the narrower reset still has to be wired up separately.

@@ -1,6 +1,8 @@
 /*
  * Resets the selected mind-map topics, edges, links and boundaries to default styling by clearing
  * their style maps in one transaction. Topics are also resized and switched back to auto-resize.
+ * All four kinds are reset by default; a caller can restrict the command to some of them, and
+ * selected elements of the other kinds are then not reset.
  * If at least one element was reset, the mind-map diagram is re-laid out before commit. A bad
  * transaction is reported and rolled back; any other exception is only reported.
  */
@@ -24,6 +26,28 @@
 
 public class SetMMDefaultStyleCommand extends BaseCommand {
 
+	// Kinds of mind-map element this command can reset; combine them with |.
+	public static final int KIND_TOPIC = 1;
+	public static final int KIND_EDGE = 2;
+	public static final int KIND_LINK = 4;
+	public static final int KIND_BOUNDARY = 8;
+	public static final int KIND_ALL = KIND_TOPIC | KIND_EDGE | KIND_LINK | KIND_BOUNDARY;
+
+	// Every kind is reset unless a caller narrows the choice.
+	private int targetKinds = KIND_ALL;
+
+	/**
+	 * Limits the reset to the given kinds. Selected elements of other kinds keep their style and
+	 * size settings, though the layout that follows a reset still covers the whole diagram.
+	 * The choice holds for every later execute() until it is set again.
+	 */
+	public void setTargetKinds(int kinds) {
+		if (kinds == 0 || (kinds & ~KIND_ALL) != 0) {
+			throw new IllegalArgumentException("Invalid mind-map element kinds: " + kinds);
+		}
+		targetKinds = kinds;
+	}
+
 	public void execute() {
         try {
         	EntityStore doc = AppContext.recentHistory.getCurrentProject().doc;
@@ -39,6 +63,10 @@
                 for (int i = 0; i < selected.length; i++) {
                     // Every selected entry is treated as a PresentationRef.
                     IUPresentation p = ((PresentationRef)selected[i]).getPresentation();
+                    // Elements of a kind that is not wanted are left as they are.
+                    if ((kindOf(p) & targetKinds) == 0) {
+                        continue;
+                    }
                     if (p instanceof IMMTopicPresentation) {
                         IMMTopicPresentation topic = (IMMTopicPresentation)p;
                         // The style map is cleared first, so the following resize works from the
@@ -61,8 +89,9 @@
         				count++;
                     }
                 }
-        		// The counter skips layout when nothing matched, e.g. a selection holding only
-        		// non-mind-map elements commits with no layout.
+        		// The counter skips layout when nothing was reset, e.g. a selection holding only
+        		// non-mind-map elements, or only kinds left out of targetKinds, commits with no
+        		// layout.
         		if (count > 0) {
         			// The editor's diagram is cast to UMindMapDiagram for layout.
         			UDiagram d = editor.getDiagram2();
@@ -78,4 +107,18 @@
         	MessageView.reportException(e);
         }
 	}
+
+	// Tests the types in the same order as the branches in execute(); 0 means none of them.
+	private static int kindOf(IUPresentation p) {
+		if (p instanceof IMMTopicPresentation) {
+			return KIND_TOPIC;
+		} else if (p instanceof IMMEdgePresentation) {
+			return KIND_EDGE;
+		} else if (p instanceof IMMLinkPresentation) {
+			return KIND_LINK;
+		} else if (p instanceof IMMBoundaryPresentation) {
+			return KIND_BOUNDARY;
+		}
+		return 0;
+	}
 }
